The web router interceptor is meant to always answer a valid request with a code and reason, but the validation step can still blow up. When the validator throws, its error handler is asked for a result; if that handler throws as well, or either of them hands back something that is not a result, the exception leaves the interceptor. The request then gets no answer, the timings are never recorded, and the trace is never logged. These cases should fall back to the default result like a null result does. The trace should also say why validation fell back.

The interceptor's validation branch runs only when the dataflow id is valid and a `requestValidator` exists. It calls `ResultDefaults.validate` inside a try block and turns any throwable into a `ResultFailure`. It then asks `ResultBox.exceptionOf` whether the outcome is a failure, and if so replaces it with whatever `ResultDefaults.handleError` returns. Finally it casts the value to `OrbuResult`, and a null becomes `OrbuResult.Default.INSTANCE`. That covers two cases: a clean result and a null result. It also covers a thrown validation that the handler recovers from.

Two cases are not covered. The call to `handleError` sits outside any try, so a handler that throws sends its exception straight out of `intercept`. The cast `(OrbuResult) result` is unconditional, so a validator or handler that returns some other object raises a `ClassCastException` at that line. In both cases everything after the branch is skipped. That includes the `.validate` timing, the whole-interception timing, `trace.putResult` and the warning log of the trace. The caller gets an exception instead of a response builder. For an interceptor whose job is to turn every request into a code and reason, that is the wrong failure mode. It also contradicts the file's own header, which promises a fallback to the default result.

There is also a quieter gap. When validation throws and the handler recovers, the trace records nothing about it. The logged warning then looks exactly like a normal pass, even though the answer came from the error path. The invalid-id path already uses `trace.appendError` to explain its outcome, so the validation path should do the same.

The fix stays inside the validation branch. When `exceptionOf` reports a failure, I first append that exception to the trace. Then I call `handleError` inside its own try. If the handler throws, I note that in the trace too and set `result` to null. After that, I only treat `result` as a validator answer if it really is an `OrbuResult`. A non-null value of another type is noted in the trace, and anything that is not an `OrbuResult` becomes `OrbuResult.Default.INSTANCE`. Null fails the `instanceof` test, so the old `orbuResult == null` check folds into the new one and needs no separate branch.

I consider wrapping the entire body of `intercept` in a try/finally so the trace is always logged. That would change where the early return for the disabled toggle sits relative to the logging. It would also still let the exception escape. The request would still go unanswered, which is the real defect. A narrower guard around the one external call that is unprotected, plus a type check on the value it produces, keeps the control flow as it is. It only closes the two holes.

I also consider catching only `Exception` around `handleError`. The existing call to `validate` already catches `Throwable` and wraps it, so catching `Throwable` around the handler matches what the file does one step earlier. Whatever escapes the validator should also be absorbed when it escapes the handler.

Consider a validator whose `validate` throws `IllegalStateException("boom")` and whose `handleError` throws as well. Today `result` becomes a `ResultFailure` and `exceptionOf` returns the `IllegalStateException`. Then `handleError` throws, and `intercept` ends with that exception. Nothing is timed and nothing is logged. With the new lines, the trace gets "Validation failed with java.lang.IllegalStateException: boom" followed by a note that the error handler failed. `result` becomes null, so `orbuResult` is `OrbuResult.Default.INSTANCE`. The response carries its code and reason, and the code after the branch runs as usual.

Second example: `validate` returns a plain string such as "ok" instead of an `OrbuResult`. Today `exceptionOf` finds no exception, and the cast throws `ClassCastException`. With the new lines, the `instanceof` test fails, the trace gets "Unexpected validation result ok", and the default result is used. A validator that returns a proper `OrbuResult` takes exactly the same path as before. The same holds for one that throws and is rescued by its handler, except that the trace now carries one extra error line for the swallowed exception. That extra line is the only difference a caller or log reader will see on paths that worked before.

Edge cases: a handler that returns null still lands on the default result, as today. A handler that returns an `OrbuResult` is used as today. The invalid-id path and the missing-validator path are untouched. The disabled-toggle path is untouched as well. The wording of the new trace messages is new text, but the trace is only logged, so no stored format depends on it. The comment inside the try block describes what happens when validation throws. It needs to say that the failure is now noted and that a failing handler falls back to the default. The file header's summary of the fallback cases needs the same update.

A test should stub the request validator through `owner.orbuCodeRuntime`, send a request with a valid `x-tt-dataflow-id`, and have both `validate` and the error handler throw. It should assert that `intercept` returns normally with the code and reason of `OrbuResult.Default.INSTANCE`. A second case should have `validate` return a non-`OrbuResult` value and assert the same outcome. A third case should check that the handler-recovered path still returns the handler's result, and that the trace now includes the validation exception. If the trace can be captured through the log, the tests should also check that each message appears once.

Nothing outside this method needs to change. The interceptor's signature, the header name it reads, the timing names and the shape of the returned `InterceptResult` all stay the same. Only the set of inputs that now produce a response instead of an exception grows.

@@ -3,7 +3,9 @@
  * validation. When the webrouter toggle is off, it returns the default result at once. Otherwise
  * it waits for data-flow readiness, reads the x-tt-dataflow-id header and rejects invalid ids. For
  * valid ids it runs the SDK's request validator, falling back to the default result when there is
- * no validator or it returns null. Timings and a request trace are recorded around this work.
+ * no validator, it returns null or something other than a result, or its error handler fails too.
+ * Validation failures are noted in the request trace. Timings and a request trace are recorded
+ * around this work.
  */
 package app.core;
 
@@ -62,18 +64,31 @@
             if (requestValidator != null) {
                 Object result;
                 try {
-                    // If validation throws, the validator's error handler takes the exception and
-                    // its result is used instead.
+                    // If validation throws, the failure is noted in the trace and the validator's
+                    // error handler takes the exception; its result is used instead. If the
+                    // handler throws as well, the default result is used.
                     result = ResultDefaults.validate(requestValidator, RequestMapper.toRequest(chain, currentTimeMillis), DataFlowInitWaiter.createIfEnabled(), null, 4, null);
                 } catch (Throwable th) {
                     result = new ResultFailure(th);
                 }
                 Throwable exception = ResultBox.exceptionOf(result);
                 if (exception != null) {
-                    result = ResultDefaults.handleError(requestValidator, exception, null, 2, null);
+                    trace.appendError("Validation failed with " + exception);
+                    try {
+                        result = ResultDefaults.handleError(requestValidator, exception, null, 2, null);
+                    } catch (Throwable handlerError) {
+                        // A failing error handler must not leave the request unanswered.
+                        trace.appendError("Validation error handler failed with " + handlerError);
+                        result = null;
+                    }
                 }
-                orbuResult = (OrbuResult) result;
-                if (orbuResult == null) {
+                // Only a real result is used; null or any other value falls back to the default.
+                if (result instanceof OrbuResult) {
+                    orbuResult = (OrbuResult) result;
+                } else {
+                    if (result != null) {
+                        trace.appendError("Unexpected validation result " + result);
+                    }
                     orbuResult = OrbuResult.Default.INSTANCE;
                 }
             } else {
